When a picture save finishes on the local picture screen, the callback only shows the "saved" toast and posts the save event. The caller has no way to react to that particular save or learn where the picture went, for example to share it or close the screen. Callers should be able to supply an optional follow-up that receives the saved picture's location. Existing behaviour must stay unchanged when none is given.

Today `onPictureSaved` receives the `Uri` of the saved picture and ignores it. It takes the activity as the `Context`, shows `R.string.savesuc` through `com.bumptech.glide.c.o`, and posts `galvolix_pic_local_save` with `CommonUtils.postCommonEvent`. That is the end of the save path. Whoever creates the callback, which is the click listener through the one-argument constructor, cannot learn when this save completed or which `Uri` it produced. The event is broadcast and carries no location, so it does not help either.

I want an optional per-instance follow-up. I add a small nested interface, `OnSavedAction`, with a single `onSaved(android.net.Uri)` method, a final field to hold it, and a second constructor that takes it. The existing one-argument constructor delegates with `null`, so the click listener's `new GalvoLixPictureCallback(digitalCamerapLocalPictureAcitivity)` still compiles and behaves as before.

I considered two other routes. Changing the posted event to carry the `Uri` would alter what the event bus delivers under `galvolix_pic_local_save`, and other listeners may depend on that, so I leave it alone. A plain `Runnable` would be enough to signal completion, but the `Uri` is the one useful piece of data the callback has and currently drops. I also avoid `java.util.function.Consumer`, because it ties the code to newer Android API levels. A nested interface costs a few lines and has no such limit.

For ordering, the follow-up runs after the toast and after the event is posted. The user sees the same confirmation first, and anything the action does, such as finishing the activity, happens after the shared event has gone out. The `uri` goes to the action exactly as received. If the save listener ever hands over `null`, the action gets `null` and must cope with it. The callback does not invent a location. `onResult` and the QuWu toggle stay untouched, because the action belongs only to the save path.

Example: a save completes with `content://media/external/images/media/42`. Built with the one-argument constructor, the callback shows the toast and posts the event, and nothing else happens, both now and after the change. Built with the two-argument constructor and an action, the toast and event happen the same way, and then the action's `onSaved` is called once with that same `Uri`. A test should check three things: with a `null` action nothing extra happens and no exception is thrown; with an action, it is invoked exactly once per save with the identical `Uri`; and it is invoked after `postCommonEvent`.

@@ -28,8 +28,26 @@
      */
     public final DigitalCamerapLocalPictureAcitivity activity;
 
+    /**
+     * Optional action run after a save has been reported, with the Uri of the saved picture;
+     * null when the caller only wants the toast and the event.
+     */
+    public final OnSavedAction onSavedAction;
+
     public GalvoLixPictureCallback(DigitalCamerapLocalPictureAcitivity digitalCamerapLocalPictureAcitivity) {
+        this(digitalCamerapLocalPictureAcitivity, null);
+    }
+
+    public GalvoLixPictureCallback(DigitalCamerapLocalPictureAcitivity digitalCamerapLocalPictureAcitivity, OnSavedAction onSavedAction) {
         this.activity = digitalCamerapLocalPictureAcitivity;
+        this.onSavedAction = onSavedAction;
+    }
+
+    /**
+     * Receives the Uri of a picture once its save has been reported and the event posted.
+     */
+    public interface OnSavedAction {
+        void onSaved(android.net.Uri uri);
     }
 
     @Override // jp.co.cyberagent.android.gpuimage.GPUImageView.OnPictureSavedListener
@@ -40,6 +58,10 @@
         // Posts the event galvolix_pic_local_save with the label that LabelLookup returns for
         // galvolix_device_piclist_local.
         CommonUtils.postCommonEvent("galvolix_pic_local_save", LiveEventBus.get("galvolix_device_piclist_local"));
+        // The follow-up runs last and gets the Uri exactly as the save listener delivered it.
+        if (this.onSavedAction != null) {
+            this.onSavedAction.onSaved(uri);
+        }
     }
 
     @Override // app.results.ResultCallback
